Saving on the debug email subscription screen should not close the app when nothing is going to bring it back. Today, if no alarm manager can be obtained, the save still finishes the activity, and the tester is left with a closed app and no explanation. If the system refuses the alarm by throwing, the save crashes after the value has been written. When the relaunch cannot be arranged, keep the screen open and tell the tester which value was saved and that the app must be reopened by hand. A successful save should behave as it does now.

The save handler does three things in a row: it stores the switch state, asks AlarmManager to start MainActivity 500 milliseconds later, and finishes the activity. The last two steps are supposed to belong together, because finishing is only sensible if the relaunch is on its way. The present code does not connect them. It calls mgr?.set and then activity?.finish(), and the second call runs whether or not the first one did anything.

The existing comment even admits this: without an alarm manager no relaunch is scheduled, but the activity is still finished, leaving the app closed. To the tester that looks like a crash, and nothing says whether the value was stored. There is a second failure at the same point. AlarmManager.set can throw IllegalStateException when an app already holds as many alarms as the system allows, and nothing here catches it. The value has already been passed to setDebugEmailSubscription by then, so the save half succeeds and the app goes down.

I want the scheduling step to report whether it worked, and the click handler to decide from that answer. A private function that returns a Boolean is enough, since both failures lead to the same reaction. The difference between them matters only to a developer, so each gets its own Timber error, and the caught exception is logged with its stack trace. I catch only IllegalStateException, because a broader catch would also hide programming mistakes in building the alarm.

An alternative is to call startActivity directly when the alarm fails. I decide against it, because the point of the delayed alarm is that the new value is read on a fresh launch, and starting MainActivity from the running app might not give that. Rolling the stored value back is also wrong: the tester did press save, and reopening the app by hand completes the job. So the value stays stored, the activity stays open, and a toast says what is left to do.

Suppose the switch is on and no alarm manager is available. Under the present lines true is stored, mgr is null, the set call is skipped and the activity finishes. Under the new lines true is stored, the scheduling function returns false, the activity is not finished, and the toast reads "Saved as on, but the restart failed. Close and reopen the app." With the switch off the toast says "Saved as off" instead. In the normal case, a click at time 10000 still sets an RTC alarm for 10500 and then finishes the activity.

A detached fragment needs some thought too. With a null activity, the present code passes null to the Intent constructor, which fails with a NullPointerException. I look up the alarm manager before building the intent, so a null activity now gives a null manager and takes the same failure path. For the toast I use the context of the clicked button, which is already a parameter of the handler and does not depend on the fragment being attached. The message is short because recent Android versions cut long toasts.

Since the screen can now stay open after a failed save, the tester may press save again. That is harmless: the value is written again, and FLAG_CANCEL_CURRENT cancels any pending intent that a refused alarm left behind. The header comment describes the restart as unconditional, so it has to mention the failure case, and the comment about both calls being null-aware no longer applies. DebugPresenter launches the fragment by its class, and neither the class name nor the way it is constructed changes.

A test should pin down the link between scheduling and finishing. With a working alarm manager, one alarm is set and the activity is finishing. With no alarm manager, or one whose set throws IllegalStateException, the activity is not finishing, the stored flag equals the switch state, and the toast names that state. Both switch positions are worth covering, because the message depends on them.

@@ -3,7 +3,8 @@
  * stored value, toggling it changes nothing, and only the save button writes the switch state to
  * SharedPreferencesHelper and restarts the app. The restart schedules MainActivity through
  * AlarmManager half a second ahead and then finishes the hosting activity, so the new value is
- * read on a fresh launch.
+ * read on a fresh launch. If the relaunch cannot be scheduled, the activity stays open and a toast
+ * asks for the app to be reopened by hand.
  */
 package com.jalvator.fragment
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.Toast
 import androidx.appcompat.widget.SwitchCompat
 import com.jalvator.R
 import com.jalvator.activity.MainActivity
@@ -37,17 +39,47 @@
         Timber.d("DebugEmailSubscriptionFragment isChecked => %s", isChkDebugEmailSubscription.isChecked)
 
         // Restart the app once the value is set
-        SharedPreferencesHelper.setDebugEmailSubscription(isChkDebugEmailSubscription.isChecked)
+        val isEnabled = isChkDebugEmailSubscription.isChecked
+        SharedPreferencesHelper.setDebugEmailSubscription(isEnabled)
+
+        // Close the app only when it is going to come back; otherwise stay and say what to do
+        if (scheduleRestart()) {
+            activity?.finish()
+        } else {
+            showRestartFailed(button.context, isEnabled)
+        }
+    }
+
+    /**
+     * Schedules the relaunch of MainActivity and returns whether that worked. On false nothing
+     * will bring the app back, so the caller must not close it.
+     */
+    private fun scheduleRestart(): Boolean {
+        val mgr = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
+        if (mgr == null) {
+            Timber.e("Restart not scheduled: no alarm manager available")
+            return false
+        }
+
         val intent = Intent(activity, MainActivity::class.java)
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any pending intent left from an earlier
         // save with the same request code and target before this one is created.
         val pendingIntent = PendingIntent.getActivity(activity, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT)
 
-        // Both calls are null-aware: if no alarm manager is obtained, no relaunch is scheduled,
-        // but the activity is still finished when it exists, leaving the app closed.
-        val mgr = activity?.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
-        mgr?.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent)
-        activity?.finish()
+        return try {
+            mgr.set(AlarmManager.RTC, System.currentTimeMillis() + 500, pendingIntent)
+            true
+        } catch (e: IllegalStateException) {
+            // Thrown when the app already holds as many alarms as the system allows
+            Timber.e(e, "Restart not scheduled: the alarm was refused")
+            false
+        }
+    }
+
+    private fun showRestartFailed(context: Context, isEnabled: Boolean) {
+        val state = if (isEnabled) "on" else "off"
+        val message = "Saved as $state, but the restart failed. Close and reopen the app."
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
